Decoding a bitmap from an in-memory byte array is written out by hand in several places in the image cache: wrap the bytes in a stream, decode, close. It appears twice while shrinking large transparent images and three times after a download. The existing public helper for this also wraps its result in a soft reference that it unwraps straight away, which does nothing. Each copy is slightly different, which makes the download path harder to read and to change safely. There should be one shared way to decode bytes, with identical results for every caller.

The class turns raw image bytes into bitmaps in two situations. In `compressBitmap`, when a transparent image still encodes to more than 80 * 1024 bytes as PNG, it decodes `baos.toByteArray()` once just for bounds and once more with a sample size and `RGB_565`. In the `onResponse` callback of `load`, it decodes the downloaded `bytes` once for bounds, once with the computed `inSampleSize` when it forces compression, and once more with no options at all as the "recode" step. Each time the code builds a `ByteArrayInputStream`, calls `BitmapFactory.decodeStream`, and then closes the stream, with small differences in how the stream variable is named and whether options are passed.

There is already a public static `decodeBytes(byte[])` that does the same thing with a fresh `Options` whose `inSampleSize` is 1. It takes the decoded bitmap, puts it in a `SoftReference`, and reads it back at once while the local variable `reserve` still holds a strong reference to it. `get()` therefore always returns the same object, and the wrapper adds nothing but noise and an import. Its closing comment talks about handing the bitmap to the soft reference, which describes that no-op.

I want one overload, `decodeBytes(byte[] data, BitmapFactory.Options options)`, that opens the stream, decodes with the given options and always closes the stream in a `finally`. A null `options` is allowed, since `BitmapFactory.decodeStream(is, null, null)` is exactly what the one-argument `decodeStream(is)` does. The existing `decodeBytes(byte[])` keeps its signature and its `inSampleSize = 1` options and simply delegates, so `Bitmap error = decodeBytes(bytes);` in `onResponse` and any caller elsewhere behave as before. The soft reference goes away, and so do its import and the comment that describes it.

I considered a helper that takes an `InputStream` instead. Every place here starts from a byte array, though, and taking the array lets the helper own the stream's whole lifetime. I also considered writing the bounds-only decode as its own method that returns a filled `Options`. The two bounds decodes do go on to set different fields afterward, one of them `inPreferredConfig`, so passing the caller's own `Options` keeps each site's settings visible where they are used.

In `compressBitmap` the same purpose extends to the byte array being decoded. The alpha branch currently calls `baos.toByteArray()` four times for an oversized PNG: in the size check, in the warning, in the bounds decode and in the real decode. Each call copies the whole buffer. I capture it once as `encoded` straight after the PNG compress, and use `encoded.length` for the check and the log and `encoded` for both decodes. The edge I have to respect is that after `baos.reset()` and the recompress, the buffer holds different bytes. `saveFile(context, key, baos.toByteArray())` must keep reading the buffer fresh and must not use `encoded`. It sits outside the branch and stays as it is. The JPEG loop reads the length of a buffer it keeps refilling, so it also keeps calling `toByteArray()`.

In `onResponse` the three stream blocks each shrink to one call. The bounds decode becomes `decodeBytes(bytes, options)` with its null result ignored, as it is today. The forced-compression decode becomes `Bitmap reserve = decodeBytes(bytes, options);`, and the recode becomes `Bitmap recodeBitmap = decodeBytes(bytes, null);`. Those two call sites previously let a close failure fall into the surrounding `catch (Throwable)`, while the helper catches and prints it instead. `ByteArrayInputStream.close()` never actually throws, so no path changes. `InputStream` and `ByteArrayInputStream` stay imported because the helper and `decodeBytes` still use them.

Take a PNG that encodes to 100 KB. Today `baos.toByteArray().length` is 102400, which is more than 81920, so the branch runs and makes four copies of the 102400 bytes before `reset()`. With the change the same comparison on `encoded.length` is also true, and one copy feeds the log, the bounds decode and the sampled decode. The sample size is computed from identical `outWidth` and `outHeight`, so `bitmap` comes out the same. For a downloaded image where `inSampleSize` stays 1 and `temp` is negative, the recode used to call `decodeStream(recodeStream)` and now calls `decodeStream(is, null, null)`, which returns the same bitmap.

Nothing that callers observe changes. `load` and the `AppointEventListener` contract are untouched. `decodeBytes(byte[])` keeps its name and its sampling, and the new overload is purely additive. The log texts, thresholds, quality steps and saved file contents are identical.

A test should decode the same small PNG byte array through `decodeBytes(bytes)`, `decodeBytes(bytes, null)` and `decodeBytes(bytes, options)` with `inJustDecodeBounds` set. It should check equal dimensions for the first two, a null result with filled `outWidth` and `outHeight` for the third, and the same width and height for a sampled decode as before. For `compressBitmap`, a transparent bitmap large enough to exceed 80 * 1024 bytes as PNG should still come back downsampled in `RGB_565`, and the saved file should hold the re-encoded bytes rather than the first, larger encoding.

The helper is static because `decodeBytes` already is, and because `compressBitmap` and the anonymous `Callback` can both reach it without touching instance state.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashSet;
@@ -132,17 +131,18 @@
                 LogUtils.warn(StringDecoder2.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 235));
 
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-
-                if (baos.toByteArray().length > 80 * 1024) {
-                    LogUtils.warn(StringDecoder.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 210) + formatSize(baos.toByteArray().length));
+                byte[] encoded = baos.toByteArray();
+
+                if (encoded.length > 80 * 1024) {
+                    LogUtils.warn(StringDecoder.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 210) + formatSize(encoded.length));
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+                    decodeBytes(encoded, options);
                     options.inSampleSize = sampleSize(options, -1, 65 * 1024);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+                    bitmap = decodeBytes(encoded, options);
 
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
@@ -262,14 +262,21 @@
     public static Bitmap decodeBytes(byte[] data){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        return decodeBytes(data, options);
+    }
+
+    /**
+     * 从字节数组解码，options 可为 null
+     */
+    public static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options){
         InputStream is = new ByteArrayInputStream(data);
-        Bitmap reserve = BitmapFactory.decodeStream(is, null, options);
-        SoftReference softReference = new SoftReference<>(reserve);
-        reserve = (Bitmap) softReference.get();
         try {
-            is.close();
-        } catch (IOException e) {e.printStackTrace();}
-        return reserve;// 将刚在从其中得到的Bitmap对象赋给SoftReference
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {e.printStackTrace();}
+        }
     }
 
     /**
@@ -341,9 +348,7 @@
                         byte[] bytes = response.body().bytes(); // 注意：response 只能调用一次bytes()
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;// 设置为TRUE，只获得图片的宽和高
-                        InputStream inputStream = new ByteArrayInputStream(bytes);
-                        BitmapFactory.decodeStream(inputStream, null, options);
-                        inputStream.close();
+                        decodeBytes(bytes, options);
 
                         int temp = bytes.length / (80 * 1024) - 1;
 
@@ -358,9 +363,7 @@
                         }
                         options.inJustDecodeBounds = false;// 设置为FALSE，解码完整图片
                         if (options.inSampleSize >= 2 || temp >= 0){// 强制压缩
-                            InputStream is = new ByteArrayInputStream(bytes);
-                            Bitmap reserve = BitmapFactory.decodeStream(is, null, options);
-                            is.close();
+                            Bitmap reserve = decodeBytes(bytes, options);
 
                             if (reserve != null) {
                                 // 重新编码图片并保存至本地
@@ -380,9 +383,7 @@
                                 LogUtils.warn(StringDecoder.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 123));
                                 Bitmap error = decodeBytes(bytes);
                             }
-                            InputStream recodeStream = new ByteArrayInputStream(bytes);
-                            Bitmap recodeBitmap = BitmapFactory.decodeStream(recodeStream);
-                            recodeStream.close();
+                            Bitmap recodeBitmap = decodeBytes(bytes, null);
 
                             if (recodeBitmap != null) {
                                 notifyBitmap(url, recodeBitmap);
